Dragging the exercise detail panel fades the black mask behind it on every scroll callback, and that fade costs more than it should. The mask covers the whole view, is always partly transparent, and is set up so that the renderer has to blend it through a temporary full-size buffer. It also gets a new alpha for movements too small to change the visible shade. Make the fade cheap enough for the drag to stay smooth on slower devices. The mask must keep its look, its resting opacity and its fade, and dragging the panel away must still close it.

The code that matters here is the scroll callback, because it runs for every position the panel reports while a finger moves it and probably while it settles afterwards. Each call records whether the position is non-negative, sets the mask alpha to maskAlpha * (1 - ratio), and checks whether the ratio has reached 1. The comparisons are trivial. What the alpha assignment makes the renderer do is not.

The mask is an ImageView with a black background, laid out with matchSize in both directions, at a resting alpha of 0.3. When a view has an alpha below 1, the framework asks it through hasOverlappingRendering whether its content may overlap itself. If the answer is yes, the view is drawn into an offscreen buffer first and that buffer is then blended. An ImageView answers yes as soon as it has a background, even when it holds no image. So a single black rectangle takes the expensive route, at full size, whenever it is drawn.

That answer is wrong for this view. It has one fill and nothing on top of it, so applying the alpha directly to the fill gives the same blend as going through a buffer. Answering no is therefore safe, and it is the main gain. Moving to a plain View is not enough on its own, since View also answers yes by default; the method has to be overridden. I want a small nested MaskView that extends View, because nothing about the mask needs image support.

There is a second, smaller waste. Consecutive ratios during a slow drag differ by tiny amounts, and each different float is a fresh alpha that invalidates the mask. On an 8-bit scale, though, the whole fade from 0.3 down to 0 only spans levels 77 to 0. With a panel well over a thousand pixels tall, many neighbouring positions land on the same level. I can compute the level and touch the view only when it changes.

Some values make this concrete. At ratio 0.5 the present line sets 0.15, and at 0.501 it sets about 0.1497, which is a second property change. With the level check, 0.15 gives 38.25, which rounds to 38 and is applied. Then 0.1497 gives about 38.17, again 38, so nothing happens. At ratio 0.51 the alpha is 0.147, about 37.5 and just under the half, which rounds to 37, so the mask is updated to 0.147. The value passed to setAlpha stays the exact product and not a rounded one, so an applied alpha is the same number as today.

The price is that the alpha in place can trail the requested one while both round to the same level, always by no more than 1/255. That also holds at the ends: a panel that returns to ratio 0 from a position already at level 77 keeps its last applied alpha, not necessarily exactly 0.3. I accept that, because the difference is below one step of the display scale. The comment in the callback that promises an alpha of 0 at ratio 1 becomes too strict, so it has to be reworded along with the field comments.

I considered two other routes. Painting the background with a translucent black and recolouring it on each callback also avoids the buffer, but it makes the view record its drawing again at every step, whereas alpha is a cheap render property. Putting the mask on a hardware layer would keep a full-size texture alive just to hold one flat colour. Neither is better than telling the framework the truth about the content.

Both the level and the resting alpha belong inside the mask class, so the callback only hands over the ratio. The constructor takes maskAlpha, paints the black background and applies ratio 0, which gives the same starting state as the present setup. The remembered level starts at -1, so this first call always goes through. The one rule this creates is that nobody should call setAlpha on the mask directly, because the remembered level would go stale; I write that into the class comment. maskView is private, so nothing outside can do it by accident.

The rest of the callback keeps its order. The mask is updated before the removal check, and the condition on ratio and parent is untouched, so a full drag still takes the view off its parent and reaches the close listener. ExerciseActivity builds the view from a context and sets its data and its two listeners, and none of those calls changes.

A test should pin down that a new mask reports alpha 0.3 and no overlapping rendering, that ratio 0.5 gives 0.15, that a following 0.501 leaves it there, and that 0.51 moves it to about 0.147. A second one should drive the panel to ratio 1 and check that it leaves its parent. The frame-time gain itself still has to be measured on a device with GPU profiling.

@@ -81,10 +81,10 @@
     private RelativeLayout tipLayout;
     private TextView tipText;
     /**
-     * A black layer under scrollLayout; its alpha is maskAlpha scaled by how far the panel has
-     * been dragged.
-     */
-    private ImageView maskView;
+     * A black layer under scrollLayout; its alpha follows maskAlpha scaled by how far the panel
+     * has been dragged, to within one visible step.
+     */
+    private MaskView maskView;
     private ImageView closeButton;
 
     private Context context;
@@ -215,6 +215,52 @@
     }
 
     /**
+     * The plain black layer behind the draggable panel. It paints nothing but its background, so
+     * the alpha can go straight onto that one fill. Change the alpha only through setDragRatio;
+     * a direct setAlpha call would leave shownLevel stale.
+     */
+    static class MaskView extends View {
+
+        /**
+         * Highest value of an 8-bit alpha channel; finer alpha changes cannot be seen.
+         */
+        private static final int MAX_LEVEL = 255;
+
+        private final float restAlpha;
+        /**
+         * The 8-bit level of the alpha applied last; -1 until the constructor applies the first.
+         */
+        private int shownLevel = -1;
+
+        public MaskView(Context context, float restAlpha) {
+            super(context);
+            this.restAlpha = restAlpha;
+            setBackgroundColor(Color.BLACK);
+            setDragRatio(0);
+        }
+
+        /**
+         * Runs on every scroll callback, so the view is touched only when the visible level moves.
+         * Example with restAlpha 0.3: ratio 0.5 gives an alpha of 0.3 * (1 - 0.5) = 0.15.
+         */
+        void setDragRatio(float ratio) {
+            float alpha = restAlpha * (1 - ratio);
+            int level = Math.round(alpha * MAX_LEVEL);
+            if (level != shownLevel) {
+                shownLevel = level;
+                setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // A single fill never overlaps itself. Saying so spares a full-size offscreen buffer
+            // each time the translucent mask is drawn.
+            return false;
+        }
+    }
+
+    /**
      * Order matters: initViews creates scrollLayout and webView, which bindListeners,
      * restoreOffset and applyUserAgent all dereference.
      */
@@ -237,9 +283,7 @@
 
         // Mask.
         RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(matchSize, matchSize);
-        maskView = new ImageView(context);
-        maskView.setBackgroundColor(Color.BLACK);
-        maskView.setAlpha(maskAlpha);
+        maskView = new MaskView(context, maskAlpha);
         addView(maskView, rlps);
 
         // Drag view.
@@ -463,7 +507,8 @@
     }
 
     /**
-     * Mask alpha with no drag; onScroll scales it down by the drag ratio.
+     * Mask alpha with no drag; maskView takes it once, when it is created, and scales it down by
+     * the drag ratio.
      */
     private float maskAlpha = 0.3f;
     /**
@@ -493,11 +538,11 @@
 
             @Override
             public void onScroll(int position, int yRange, float ratio) {
-                // Example for the mask: ratio 0.5 gives an alpha of 0.3 * (1 - 0.5) = 0.15, and
-                // ratio 1 gives 0. At ratio 1 or more the view removes itself from its parent, but
-                // only when that parent is a ViewGroup, and then calls onClose.
+                // The mask works out its own alpha from the ratio. At ratio 1 or more the view
+                // removes itself from its parent, but only when that parent is a ViewGroup, and
+                // then calls onClose.
                 atTop = position >= 0;
-                maskView.setAlpha(maskAlpha * (1 - ratio));
+                maskView.setDragRatio(ratio);
                 if (ratio >= 1 && (getParent() instanceof ViewGroup)) {
                     ((ViewGroup) getParent()).removeView(ExerciseWebView.this);
                     if (closeListener != null) {
